When the social profile screen opens, only the header and the tab strip appear. The body area stays empty until the user taps a tab, so the screen looks unfinished on first view. Callers also cannot open the profile on a particular tab, for example straight on Moments from a notification. Wanted: the body should show a tab's content as soon as the screen opens. By default that is the first tab, Notifications. Callers should be able to ask for another tab by its position, and the chosen tab should be remembered when the screen is recreated.

Right now `onCreateView` inflates the layout and adds the header fragment into `social_header_container` only when `savedInstanceState` is null. It then configures the `PrimitiveTabsView` and registers the fragment as its click listener. Nothing is ever put into `social_body_container` at that point. The only code that fills the body is `onTabClick`. It creates the descriptor's fragment class by reflection and replaces the body with it. So a freshly opened profile has an empty body until the first tap. `createArguments()` also returns an empty bundle, so a caller has no way to say which tab should come first.

The fragment keeps no record of which tab is showing. That matters for the initial tab. It also matters after a configuration change: the child fragment manager restores the body fragment itself, but the fragment would not know which tab that fragment belongs to.

My plan is to keep the descriptor list in a field, `mDescriptors`, instead of handing a throwaway list to the tab view. I also keep the current position in `mSelectedTab`. A small resolver chooses the starting position in this order: the saved state if the fragment is being restored, otherwise an `ARG_INITIAL_TAB` value from `getArguments()`, otherwise 0. A value below 0 or at or above `mDescriptors.size()` falls back to 0. A caller passing a stale position then lands on Notifications instead of crashing in `get`.

The body setup mirrors the header logic. It runs only when `savedInstanceState` is null, because after a restore the child fragment manager brings back the saved body fragment. A second `replace` would throw that fragment away and reset it.

The reflection code moves out of `onTabClick` into a private `showTab(descriptor)`. This lets the initial fill and the tap use exactly the same path: `getConstructor()`, `newInstance()`, and `replace` without a back stack. `showTab` returns true on success and false when it lands in the existing `catch`. The log message and the "body keeps its current content" behaviour stay as they are.

`onTabClick` only updates `mSelectedTab` when `showTab` succeeded. It checks the result of `showTab` before using `mDescriptors.indexOf(descriptor)`, so a failed instantiation does not leave the stored position pointing at a tab whose content never appeared. Followers and Following share `SocialConnectionsFragment`, so I cannot look up the position by class. Going through `indexOf` on the descriptor objects distinguishes them, provided the tab view hands back the same instances it was given. It probably does, since it only receives them through `setDescriptors`. If `indexOf` returns -1, the position is left alone rather than set to a bogus value.

To remember the tab across recreation, I override `onSaveInstanceState` and store `mSelectedTab` under `STATE_SELECTED_TAB`, calling `super` first so the dialog state is kept. If the state is saved before the view is ever built, `mSelectedTab` is still its default 0, which is a valid position.

For callers I add an overload, `createArguments(int initialTab)`, that puts the position into the bundle. The existing `createArguments()` keeps its signature and still returns an empty bundle. An empty bundle now simply means "start on the first tab", so current callers keep working and gain a filled body. I update its javadoc and the class header comment, which claimed the body is filled only by clicks.

I considered two other approaches. One was passing a mode argument into the connections fragment so Followers and Following differ. That depends on code in another class I am not touching here, so I leave it. The other was skipping the rebuild when the already-selected tab is tapped again. The header comment documents the rebuild on every click as intended behaviour, so I keep it.

Some examples. With `createArguments()`, today the body is empty on open. With the new lines, `resolveSelectedTab` returns 0 and the body gets a `SocialNotificationsFragment`. With `createArguments(1)`, the body opens on `SocialMomentsFragment`. With `createArguments(7)`, 7 is not below 4, so the clamp yields 0 and Notifications shows. If the user taps Following, `mSelectedTab` becomes 3. After a rotation, the saved 3 is restored and no new transaction is issued, so the restored connections fragment stays in place.

Some things still need checking. `PrimitiveTabsView` may highlight its first tab by default regardless of the initial position, so the strip's visual state may need its own call once that view's API is confirmed. A test should cover four cases: a new instance with no arguments commits a Notifications body; `createArguments(2)` commits a connections body and saves 2; out-of-range values fall back to 0; and recreation with saved state does not replace the restored body.

@@ -2,8 +2,10 @@
  * Builds the social profile screen from a header fragment and a tab strip. The header fragment is
  * placed once into its header container, and each of the strip's four tabs names a fragment class.
  * A tab click creates a new instance of that class by reflection and swaps it into the body
- * container, so the content is rebuilt on every click. The Followers and Following tabs share the
- * connections fragment class, so both show the same list.
+ * container, so the content is rebuilt on every click. On first creation the body starts with the
+ * tab chosen through the arguments (the first tab by default), and the selected tab survives
+ * recreation. The Followers and Following tabs share the connections fragment class, so both show
+ * the same list.
  */
 package dk.tallazo.android.sportplatform.core.social.fragments;
 
@@ -28,7 +30,12 @@
 
     private static final String LOG_TAG = SocialProfileFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private PrimitiveTabsView mTabs;
+    private List<VPBFragmentDescriptor> mDescriptors;
+    private int mSelectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,14 +49,23 @@
                                      .commit();
         }
 
+        mDescriptors = getTabDescriptors();
+        mSelectedTab = resolveSelectedTab(savedInstanceState);
+
         mTabs = (PrimitiveTabsView) rootView.findViewById(R.id.social_tabs);
         mTabs.setTextSize(14);
         mTabs.setAllCaps(false);
-        mTabs.setDescriptors(getTabDescriptors());
+        mTabs.setDescriptors(mDescriptors);
         mTabs.notifyDescriptorsChanged();
         // Registered once the tabs are set, so each click arrives in onTabClick with that tab's
         // descriptor.
         mTabs.setOnTabClickListener(this);
+
+        // Fills the body only on first creation; after a restore the child fragment manager
+        // brings back the saved body fragment.
+        if (savedInstanceState == null) {
+            showTab(mDescriptors.get(mSelectedTab));
+        }
         return rootView;
     }
 
@@ -65,9 +81,46 @@
         return descriptors;
     }
 
+    /**
+     * Picks the saved tab after a restore, else the one from the arguments, else the first tab.
+     * Positions outside the tab list fall back to the first tab.
+     */
+    private int resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= mDescriptors.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public void onTabClick(View v, VPBFragmentDescriptor descriptor) {
-        // Instantiates the tab's fragment through its no-arg constructor
+        // Followers and Following share a class, so the position is found by descriptor
+        if (showTab(descriptor)) {
+            int index = mDescriptors.indexOf(descriptor);
+            if (index >= 0) {
+                mSelectedTab = index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Instantiates the tab's fragment through its no-arg constructor and puts it into the body.
+     *
+     * @return true if the new fragment was committed to the body container
+     */
+    private boolean showTab(VPBFragmentDescriptor descriptor) {
         try {
             // getConstructor finds only a public no-arg constructor; the four listed classes
             // declare none, so each has the implicit public one.
@@ -78,17 +131,30 @@
             getChildFragmentManager().beginTransaction()
                                      .replace(R.id.social_body_container, fragment)
                                      .commit();
+            return true;
         } catch (Exception e) {
             // A missing constructor, a failing constructor or a class that is not a Fragment lands
             // here; the error is logged and the body keeps its current content.
             Log.e(LOG_TAG, "Cannot create fragment ", e);
+            return false;
         }
     }
 
     /**
-     * @return empty bundle with fragment arguments
+     * @return empty bundle with fragment arguments; the profile opens on the first tab
      */
     public static Bundle createArguments() {
         return new Bundle();
     }
+
+    /**
+     * @param initialTab position of the tab shown first, counted from 0 in tab order; a position
+     *                   outside the tab list opens the first tab
+     * @return bundle with fragment arguments
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 }
